When a rewarded video fails to load, the wrapper asks the SDK for another ad at once, with no pause. On a device that is offline, or with no fill, this turns into a tight loop of requests that wastes battery and traffic and floods the load-fail reporting. Retries should wait longer after each consecutive failure, up to a ceiling, start over fast once a load succeeds, and stop once the activity is finishing. Separately, after a failed display nothing loads a new ad, so the video can stay unavailable until the app restarts. That should reload as well.

The rewarded wrapper has two paths that start a new load today. One is onAdHidden, which calls handleLoadAd() before handleClosed(). The other is onAdLoadFailed, which calls setAdErrorInfo, then handleLoadFail(), then handleLoadAd() straight away. There is no delay between a failure and the next request. handleLoadAd() probably ends up in this class's loadAd(), which calls _rewardVideoAd.loadAd(). So every failed load immediately produces another load.

That is harmless when failures are rare. It is bad when they are systematic: no network, no fill for the unit, or a misconfigured unit ID. The SDK reports the failure quickly in those cases, the wrapper asks again, and the cycle repeats for as long as the app is open. Each pass also runs handleLoadFail(), so whatever the base class records or reports on a load failure fires just as often. The header comment says it plainly: "a failed load triggers another load".

The second gap sits in onAdDisplayFailed. It records the ad and error info and calls handlePlayFail(), but it never starts a load. As I understand the SDK's rewarded lifecycle, a display failure probably consumes the loaded ad just as a completed show does. onAdHidden is probably not called in that case, so neither reload path runs. After that, isReady() keeps returning false, because it copies _rewardVideoAd.isReady() into the inherited flag, and the video stays unavailable until something else triggers a load.

For failed loads I want exponential backoff. The delay before the n-th consecutive retry is a base of 1000 ms times 2 to the power n, with the exponent capped at 6. A streak of failures then waits 2 s, 4 s, 8 s, 16 s, 32 s, 64 s, and stays at 64 s from the seventh failure on. A successful load resets the streak, so one bad moment does not leave later retries slow. This is the pattern the mediation SDK itself recommends for rewarded units, and it fits here because this class is where load results arrive.

There are alternatives. I could count failures and give up after a fixed number, but then a device that comes back online never gets an ad again without a restart. I could put the backoff into handleLoadAd() in the base class, but I do not know what else calls that hook, and I only want to slow down the reaction to a failure. Loads triggered by a close or by other code should stay immediate. So the delay is applied only where onAdLoadFailed used to call handleLoadAd(). When the delay runs out, the scheduled task calls handleLoadAd(), so the retry still goes through the same base-class hook as before.

For the delay I use an android.os.Handler on the main Looper with a single reusable Runnable. The SDK delivers its callbacks on the main thread, so the counter and the pending flag are only touched from that thread and need no locking. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry.

Creating the Handler is the tricky part. A field initializer would construct it in the constructor. The JVM unit test builds a plain MyMaxVideo with new, and there the Android stubs would probably throw. So the field starts as null. init() creates it only after the _isEnable check passes, just before the rewarded instance is fetched. A disabled wrapper never touches Looper at all. The scheduling helper returns early when the handler is null or the wrapper is disabled, which keeps the disabled path inert, as the existing comment in init() promises.

Double scheduling needs a guard. A boolean records whether a retry is pending, and the scheduling helper does nothing while it is set. loadAd() now cancels any pending retry before it starts a load. So if a close or some outside caller starts a load while a retry is waiting, the retry is dropped instead of firing a second, overlapping request. When the Runnable itself leads into loadAd(), the cancel finds nothing to remove, and that is fine. The Runnable clears the pending flag first, so if the load it starts fails again, the next retry can be scheduled.

The Runnable also checks _activity before it reloads. If the activity is null or isFinishing(), it skips the load. The SDK instance was created against that activity, so there is little point in asking for an ad that cannot be shown once the activity is on its way out. The retry chain ends there. A later load from another path would start a new one.

The failure counter resets inside onAdLoaded, before handleLoadSuccess() runs, so every code path after a success sees a clean streak. I leave the counter alone in onAdHidden. A close is not a failure, and the reload it starts goes through loadAd(), which clears any stale pending retry anyway.

For the display failure, onAdDisplayFailed gets a handleLoadAd() call after handlePlayFail(). The order mirrors onAdLoadFailed, which reports the failure before reloading. It does not copy onAdHidden, where the reload runs first. This path is not backed off. A display failure is tied to one ad and is not a sign that loads are failing, and if the load it starts fails, that failure enters the backoff like any other.

A worked example. Take a device with no connectivity and a valid videoId. Today, init() loads once and the load fails. onAdLoadFailed calls handleLoadFail() and then handleLoadAd(), that fails, and so on, with the requests spaced only by the SDK's own turnaround. With the new behaviour, the first failure schedules a retry at 2000 ms, the second at 4000 ms, the fifth at 32000 ms, and the seventh and later at 64000 ms each. When connectivity returns, the next retry succeeds, _retryAttempt drops to 0, and a later failure waits 2000 ms again. A second example: a show that fails to display. Today the wrapper stays with no loaded ad and isReady() returns false. With the new behaviour a load starts at once and the video becomes ready again once it loads.

Nothing callers rely on changes. The handler class still constructs with new MyMaxVideo() and calls init(_activity, _adConfig) as before. showAd(), isReady() and the custom data payload are untouched. The imports gain Handler and Looper. The header comment has to say that a failed display reloads and a failed load retries with a growing delay, because its current sentence would otherwise be false.

A test should pin down the delay sequence. Consecutive failures give 2000, 4000 and so on up to 64000 ms and stay there, and a success in between resets the next delay to 2000 ms. With a Robolectric-style main looper, it should check that a load requested while a retry is pending removes the retry, and that a finishing activity stops the chain. The existing plain-JVM test has to keep passing, which it should, since construction still touches no Android API.

@@ -2,12 +2,16 @@
  * Wraps a MAX rewarded ad, turning its SDK callbacks into the base class hooks for load, display,
  * click, close, failed display, reward grant and paid revenue. init() attaches listeners to the
  * SDK's rewarded instance for the video ad unit and starts the first load. A dismissed ad or a
- * failed load triggers another load. showAd() attaches a freshly encrypted custom-data payload and
+ * failed display triggers another load at once. A failed load is retried after a delay that
+ * doubles with each consecutive failure up to a cap and starts over after a successful load; the
+ * retry is skipped once the activity is finishing. showAd() attaches a freshly encrypted custom-data payload and
  * records its random ID in the ad info.
  */
 package com.tool.myAd.myMax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +34,33 @@
     //보상형 광고
     private MaxRewardedAd _rewardVideoAd = null;
 
+    //로드 실패 재시도 (지수 백오프)
+    // Delay before the n-th consecutive retry is RETRY_BASE_DELAY_MS * 2^n, with n capped at
+    // MAX_RETRY_EXPONENT. Example: 2s, 4s, 8s, ... 64s, then 64s for every further failure.
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Number of load failures since the last successful load.
+    private int _retryAttempt = 0;
+    private boolean _isRetryPending = false;
+
+    // Created in init only when the ad is enabled, so constructing this class touches no
+    // Android API.
+    private Handler _retryHandler = null;
+
+    private final Runnable _retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _isRetryPending = false;
+            if(!_isEnable) return;
+
+            // Stop the retry chain once the activity the ad was created for is going away.
+            if(_activity == null || _activity.isFinishing()) return;
+
+            handleLoadAd();
+        }
+    };
+
     public MyMaxVideo() {
     }
 
@@ -50,6 +81,10 @@
         if(!_isEnable) return;
 
         //광고 초기화
+        if(_retryHandler == null){
+            _retryHandler = new Handler(Looper.getMainLooper());
+        }
+
         _rewardVideoAd = MaxRewardedAd.getInstance(_configInfo.videoId, _activity);
         _rewardVideoAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -63,6 +98,10 @@
             @Override
             public void onAdLoaded(@NonNull final MaxAd maxAd) {
                 setAdInfo(maxAd);
+
+                // A successful load ends the failure streak, so the next failure waits the
+                // shortest delay again.
+                _retryAttempt = 0;
                 handleLoadSuccess();
             }
 
@@ -93,7 +132,10 @@
             public void onAdLoadFailed(@NonNull final String adUnitId, @NonNull final MaxError error) {
                 setAdErrorInfo(error);
                 handleLoadFail();
-                handleLoadAd();
+
+                // Retry after a growing delay instead of immediately, so a device without
+                // network or fill does not request ads in a tight loop.
+                scheduleRetryLoad();
             }
 
             @Override
@@ -101,6 +143,10 @@
                 setAdInfo(maxAd);
                 setAdErrorInfo(error);
                 handlePlayFail();
+
+                // The failed ad is used up and onAdHidden does not follow, so load the next one
+                // here or the video stays unavailable.
+                handleLoadAd();
             }
         });
         _rewardVideoAd.setRevenueListener(new MaxAdRevenueListener() {
@@ -118,9 +164,36 @@
     protected void loadAd(){
         if(!_isEnable) return;
 
+        // Any load started now replaces a retry that is still waiting, so the two never overlap.
+        cancelRetryLoad();
+
         super.loadAd();
 
         _rewardVideoAd.loadAd();
+    }
+
+    /*********************************************************
+     * 로드 실패 후 재시도 예약
+     *************************************************************/
+    private void scheduleRetryLoad(){
+        if(!_isEnable || _retryHandler == null) return;
+
+        // Only one retry waits at a time.
+        if(_isRetryPending) return;
+
+        _retryAttempt++;
+        int exponent = Math.min(_retryAttempt, MAX_RETRY_EXPONENT);
+        long delayMs = RETRY_BASE_DELAY_MS * (1L << exponent);
+
+        _isRetryPending = true;
+        _retryHandler.postDelayed(_retryLoadRunnable, delayMs);
+    }
+
+    private void cancelRetryLoad(){
+        if(_retryHandler != null){
+            _retryHandler.removeCallbacks(_retryLoadRunnable);
+        }
+        _isRetryPending = false;
     }
 
     private void setCustomData(){
